The server test covers resolving an application to addresses with only the thinnest case: one group, one member, one interface, plus one stored system that belongs to no group. Nothing checks that an application made of several groups, or a group with several members, or a member with several interfaces, resolves to the union of all those addresses. Building such an application by hand is also long-winded, because the group and application are assembled field by field inline. The test should cover the multi-group case, and the setup should be short enough that further application shapes are easy to add.

Today the second test persists two systems in one `persistObjects` call. It copies the first returned guid onto `member` and builds a `FunctionalGroup` named "app-tier" whose members array holds only that system. It wraps the group in an `Application` named "ip-app", defines it with `defineApplication(app, true)` and resolves the resulting guid through `resolveObjectsToIpSet`. The one assertion checks that 127.0.0.5 is in the set and 127.0.0.6 is not.

That is a real check, but it leaves the interesting part of application resolution untested. With a single group holding a single member with a single interface, a resolver that looked only at the first group, only the first member, or only the first interface would pass. A resolver that stopped at any of those boundaries is a plausible way for this feature to be wrong. The first test already shows that a system with two interfaces resolves to both addresses when it is resolved directly. Nothing shows the same holds when the system is reached through an application.

The need, then, is a case with more than one of everything: two groups, one of them with two members, and one member with two interfaces. It should also keep a stored system outside every group, so the set is shown not to grow past the application's members.

Writing that case in the style of the existing test would mean three more make-and-set blocks for groups and applications. It would also mean copying each persisted guid back onto its system by index, which the present test does inline with a long one-liner. The awkward part is that guid copy. A group must refer to the stored object, so each system has to carry the guid the server returned for it before it goes into a group. The current comment explains that `persistObjects` returns guids in input order, and that is why `[0]` belongs to app-host.

I want three small private helpers next to `address` and `system`, which already serve the same purpose for IP addresses and systems. The first, `stored`, takes the manager and some systems, persists them in one `persistObjects` call and sets each system's guid from the returned array at the same index. It then hands the systems back. It builds a fresh `ModelObject[]` rather than passing the `ComputerSystem[]` straight through. The existing call passes a `ModelObject[]`, and going through a remote client I would rather not depend on the server accepting an array of a narrower runtime type. The second, `group`, makes a `FunctionalGroup` with a name and members. The third, `application`, makes an `Application` with a name and groups. Both take varargs, so a group of two members or an application of two groups is a single expression.

I considered a single helper that takes a name and a map of group names to member lists. That hides the nesting, though, and turns order into a question of map iteration. Two plain builders mirror the model directly: an application has groups, a group has members. That matches how `system` mirrors a system with interfaces. I also considered putting the guid copy into `system` itself, but `system` builds unsaved objects and the first test relies on that, since it passes them to `persistObject`, which returns the guid rather than setting it.

The second test then shrinks to using the helpers. It stores app-host and other-host, builds "ip-app" from a group "app-tier" holding `systems[0]`, and keeps its assertion exactly as it is. Under both the present and the new lines, an application with app-host on 127.0.0.5 in its one group, and other-host on 127.0.0.6 stored aside, resolves to a set containing 127.0.0.5 and not 127.0.0.6. The stored guid, group name, application name and `defineApplication(app, true)` call are unchanged. Only the way they are put together changes.

The new third test starts the server without guid aliasing, like the second, since nothing here reads aliases. It stores four systems in one call. web-1 has 127.0.0.7 and 127.0.0.8, web-2 has 127.0.0.9, db-1 has 127.0.0.10, and spare has 127.0.0.11. The application "tiered-app" gets a "web-tier" group with web-1 and web-2 and a "db-tier" group with db-1. Resolving it must yield all four member addresses, from .7 to .10, while .11 stays out.

Take an example. A resolver that reads only the first group's first member's first interface returns just 127.0.0.7 for this application. Under the present tests nothing would notice. Under the new test the loop over .7, .8, .9 and .10 fails at .8. A resolver that handles every member but only the first group returns .7, .8 and .9, and fails at .10. A resolver that instead resolved every stored system would put .11 in the set and fail the final `assertFalse`.

I keep the failure message as `server::log` on each assertion in the new test, as the second test does. When resolution misbehaves, the server's log is the most useful thing to see. The lambda captures `server`, which is a try-with-resources variable and so effectively final. That works inside the loop as well.

The addresses are all in 127.0.0.x and distinct from the ones the other tests use. Each test drops its database on entry and in `finally`, so overlap would not matter, but distinct addresses keep a leaking test from producing a false pass. I do not assert the exact size of the set, because `IpSet` is only used here through `contains`. The "stays out" claim is therefore pinned by the spare system alone. That is the same kind of check the second test makes with other-host.

The comments need to follow. The file header describes "the second test" and says "Each test drops the database on entry and again in finally". The latter stays true, but the header should now describe the third test too. The Javadoc on `DATABASE` says "Both tests drop this database", which becomes false with three tests. It should say that every test does, and that they must still run one at a time. The class Javadoc lists what the class covers and should mention applications of several groups. The inline comment in the second test about `persistObjects` returning guids in input order moves, in substance, to the `stored` helper's Javadoc, because that helper is now where the order matters.

No non-private names change. The helpers are private static and the existing test method names stay, so nothing outside the file is affected. The only behaviour a reader of the test run would notice is one more test, which needs the same server start as the second and runs against the same database name. It relies on tests not running concurrently, exactly as the existing two already do.

@@ -5,8 +5,10 @@
  * system through a request context that carries an MSS guid and then finds and removes the
  * resulting link, merges a second system into the first and reads the alias back, and attaches
  * admin info. The second test defines an application whose one group holds one of two stored
- * systems, then resolves the application to addresses. Each test drops the database on entry and
- * again in finally.
+ * systems, then resolves the application to addresses. The third defines an application of two
+ * groups, one holding two stored systems and one holding a third, and checks that every address
+ * of every member resolves while a fourth stored system outside the groups stays out. Each test
+ * drops the database on entry and again in finally.
  */
 package com.ibm.cdb.topomgr;
 
@@ -42,13 +44,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * IP sets, MSS links, merge and aliases and admin info through a client of the server, started
- * as the README says on the sample home with guid aliasing on (on a database of the test's own,
- * dropped before and after).
+ * IP sets, MSS links, merge and aliases, admin info and applications of one or several groups
+ * through a client of the server, started as the README says on the sample home with guid
+ * aliasing on (on a database of the test's own, dropped before and after).
  */
 class LinksServerTest {
 	/**
-	 * Both tests drop this database on entry and in finally, so they depend on running one at a
+	 * Every test drops this database on entry and in finally, so they depend on running one at a
 	 * time.
 	 */
 	private static final String DATABASE = "topomgr_linksservertest";
@@ -73,6 +75,37 @@
 		}
 		cs.setIpInterfaces(interfaces);
 		return cs;
+	}
+
+	/**
+	 * Persists the systems in one call and sets on each the guid the server returned for it
+	 * (persistObjects returns guids in input order), so that groups built afterwards refer to the
+	 * stored objects; returns the same systems in the same order.
+	 */
+	private static ComputerSystem[] stored(TopologyManager manager, ComputerSystem... systems) throws Exception {
+		ModelObject[] objects = new ModelObject[systems.length];
+		System.arraycopy(systems, 0, objects, 0, systems.length);
+		Guid[] guids = manager.persistObjects(objects);
+		for (int i = 0; i < systems.length; i++) {
+			systems[i].setGuid(guids[i]);
+		}
+		return systems;
+	}
+
+	/** Builds an unsaved functional group with the given members, in argument order. */
+	private static FunctionalGroup group(String name, ModelObject... members) {
+		FunctionalGroup group = make(FunctionalGroup.class);
+		group.setGroupName(name);
+		group.setMembers(members);
+		return group;
+	}
+
+	/** Builds an unsaved application with the given groups, in argument order. */
+	private static Application application(String name, FunctionalGroup... groups) {
+		Application app = make(Application.class);
+		app.setName(name);
+		app.setGroups(groups);
+		return app;
 	}
 
 	@Test
@@ -141,21 +174,38 @@
 		try (Server server = Server.start(dir, url(DATABASE))) {
 			assertTrue(server.ready(), server::log);
 			TopologyManager manager = server.manager();
-			ComputerSystem member = system("app-host", "127.0.0.5");
-			// persistObjects returns guids in input order, so [0] belongs to app-host; setting it
-			// on member lets the group refer to the stored object, while other-host is stored but
-			// joins no group.
-			member.setGuid(manager.persistObjects(new ModelObject[] { member, system("other-host", "127.0.0.6") })[0]);
-			FunctionalGroup group = make(FunctionalGroup.class);
-			group.setGroupName("app-tier");
-			group.setMembers(new ModelObject[] { member });
-			Application app = make(Application.class);
-			app.setName("ip-app");
-			app.setGroups(new FunctionalGroup[] { group });
+			ComputerSystem[] systems = stored(manager, system("app-host", "127.0.0.5"),
+					system("other-host", "127.0.0.6"));
+			// Only app-host joins the group; other-host is stored but joins no group.
+			Application app = application("ip-app", group("app-tier", systems[0]));
 			IpSet ips = manager.resolveObjectsToIpSet(new Guid[] { manager.defineApplication(app, true) });
 			assertTrue(ips.contains(address("127.0.0.5")) && !ips.contains(address("127.0.0.6")), server::log);
 		} finally {
 			drop(DATABASE);
 		}
 	}
+
+	@Test
+	void clientOfTheServerResolvesAnApplicationOfSeveralGroupsToAllItsMembersAddresses(@TempDir Path dir)
+			throws Exception {
+		drop(DATABASE);
+		try (Server server = Server.start(dir, url(DATABASE))) {
+			assertTrue(server.ready(), server::log);
+			TopologyManager manager = server.manager();
+			// web-1 has two interfaces, web-2 and db-1 one each; spare is stored but joins no group.
+			ComputerSystem[] systems = stored(manager, system("web-1", "127.0.0.7", "127.0.0.8"),
+					system("web-2", "127.0.0.9"), system("db-1", "127.0.0.10"), system("spare", "127.0.0.11"));
+			// Two groups, the first with two members, so a resolver that stops at the first group,
+			// the first member or the first interface misses an address.
+			Application app = application("tiered-app", group("web-tier", systems[0], systems[1]),
+					group("db-tier", systems[2]));
+			IpSet ips = manager.resolveObjectsToIpSet(new Guid[] { manager.defineApplication(app, true) });
+			for (String member : new String[] { "127.0.0.7", "127.0.0.8", "127.0.0.9", "127.0.0.10" }) {
+				assertTrue(ips.contains(address(member)), server::log);
+			}
+			assertFalse(ips.contains(address("127.0.0.11")), server::log);
+		} finally {
+			drop(DATABASE);
+		}
+	}
 }
